The Superpick restricted block setting only works as a strict colon-separated string of integers. An admin cannot switch the restriction off: clearing the value makes loading fail. Writing the IDs as a normal YAML list, or putting spaces around the colons, also fails. Blank values should mean "no restricted blocks", stray spaces should be tolerated, and a YAML list of IDs should be accepted.

Today loadTypes reads "Voucher Settings.Superpick.Restricted Block Values" with getString, defaulting to "7:49". It splits the value on ':' and hands every piece straight to Integer.parseInt. There is no trimming and no check for empty pieces. An empty value gives "".split(":"), which is an array holding one empty string, and parseInt("") throws a NumberFormatException. The same happens for "7::49" because of the empty middle piece, and for "7: 49" because of the leading space. A server owner who wants Superpick to break everything therefore has no working way to say so. Blanking the value, which is the obvious thing to try, stops the whole load.

The other gap is form. Operators writing YAML by hand naturally write the IDs as a list, one per line. getString on a list section does not give a colon-joined string, so that layout cannot be used either. Bukkit's ConfigurationSection already offers isList and getStringList, and the file already uses this config object. getStringList also turns numeric list entries into their string form, so a list of bare integers such as 7 and 49 arrives as "7" and "49".

I want to keep the stored format unchanged. createConfigs keeps writing the colon string "7:49", and a missing key still falls back to that default. The only change is in reading. If the key holds a list, I take getStringList. Otherwise I keep the existing getString-and-split path. After that, each entry is trimmed, and empty entries are skipped instead of parsed. A genuinely non-numeric entry such as "abc" still throws as it does now. Quietly dropping real typos would hide mistakes, and the task asks only about blanks, spaces and list form. The comment in createConfigs describes the format and says non-integers throw, so I extend it to cover the list form and blank entries. I leave its statement about non-integer entries as it is.

Some examples. With the value "" the present code throws, and the new code yields an empty restricted set, so nothing is restricted. With "7: 49" the present code throws on " 49", and the new code gives {7, 49}. With a YAML list of 7 and 49 the present code does not read it as the same IDs, and the new code gives {7, 49}. The default "7:49" gives {7, 49} in both versions.

A test should pin down a few cases. An empty string must give an empty vx.restrictedBlocks. A list and a colon string with the same IDs must give the same set. "7::49" and padded entries must parse. A missing key must still give {7, 49}. "abc" must still throw NumberFormatException, so the strictness on real garbage is kept.

@@ -91,7 +91,9 @@
         config.set("Voucher Settings.Timeshift.Night Time Value", 18000);
         config.set("Voucher Settings.Heal.Allow Healing Other Players",false);
         // This is a colon-separated list of integer block IDs that loadTypes splits on ':'. For
-        // example, "7:49" becomes {7, 49}. An entry that is not an integer makes loadTypes throw.
+        // example, "7:49" becomes {7, 49}. loadTypes also accepts a YAML list of IDs instead of
+        // the string. Entries are trimmed and blank entries are skipped, so an empty value means
+        // no blocks are restricted. An entry that is not an integer makes loadTypes throw.
         config.set("Voucher Settings.Superpick.Restricted Block Values", "7:49");
         config.set("Voucher Settings.Thunderpunch.Allow PvP",false);
 
@@ -284,10 +286,21 @@
         vx.pvpThunderPunchAllowed = config.getBoolean("Voucher Settings.Thunderpunch.Allow PvP",false);
 
         //Restricted blocks for superpick vouchers
-        List<String> list = Arrays.asList(config.getString("Voucher Settings.Superpick.Restricted Block Values", "7:49").split(":"));
+        // Accepts either a colon-separated string ("7:49") or a YAML list of IDs. Blank entries
+        // are skipped, so an empty value means no blocks are restricted.
+        List<String> list;
+        if (config.isList("Voucher Settings.Superpick.Restricted Block Values")) {
+            list = config.getStringList("Voucher Settings.Superpick.Restricted Block Values");
+        } else {
+            list = Arrays.asList(config.getString("Voucher Settings.Superpick.Restricted Block Values", "7:49").split(":"));
+        }
         HashSet<Integer> resBlockSet = new HashSet<>();
         for (String resBlock : list) {
-            int blockID = Integer.parseInt(resBlock);
+            String trimmed = resBlock.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int blockID = Integer.parseInt(trimmed);
             resBlockSet.add(blockID);
         }
         vx.restrictedBlocks = resBlockSet;
